The combat tests check only the success paths and leave gaps. Touch damage is claimed to be max(1, attack minus defense), but the floor of 1 is never exercised. Nothing shows that a hit on an already emptied enemy list pays nothing twice. Auto-use is never checked with its switch off or at full hp. A refused or unavailable special is not checked for leaving mp alone. The static auto-use switches also carry over from one test to the next. The suite should pin these behaviours down and start every test from a known state.

The class builds a fresh world for every test in `enterRoom`, then clears `GameCanvas.pressedKeys` and `GameCanvas.heldKeys`. A comment explains why: those fields are static, and input left by an earlier test would otherwise reach `movePlayer`. The same reasoning applies to `GameCanvas.autoHpEnabled` and `GameCanvas.autoMpEnabled`. Both are assigned on `GameCanvas` directly, in the same static style as the key fields. `lowHpDrinksTheBiggerPotionFirstThenTellsTheShortage` sets `autoHpEnabled` to true and never puts it back. Whatever runs after it therefore inherits auto-use, depending on JUnit's method order. The first change is to reset both switches to false in the setup and widen the comment to cover them. Every test that wants auto-use already turns it on itself, so this only removes order dependence.

Does the reset disturb the existing tests? The touch test calls `updateEnemies`, which may well consult auto-use after damage. The fresh `Player` has no potions there, though, so at most a message changes and the asserted hp does not. The crit test never touches hp. The special test already sets `autoMpEnabled` to false explicitly, and I leave that line as it is, since it documents what that test depends on.

For touch damage, the test comment states the formula max(1, enemy column 2 minus defense). With the new player's stats, that subtraction is probably positive, so the `Math.max` branch that returns 1 never runs. I add a separate test that sets `p.defense` to `GameWorld.enemyValue(0, 2) + 100`, places `w.px` on `walker[1]` as the existing test does, and calls `updateEnemies` once. Under the stated formula, column 2 minus defense is -100. The hp should drop by exactly 1, and `wasHit` should be set. If the floor were missing, the player would instead gain 100 hp or take nothing. Neither would match `hp - 1`.

The existing touch test asserts `p.wasHit` after the hit but never before it. As written, a player whose flag starts true would pass. I add `assertFalse(p.wasHit)` just before the first `updateEnemies`, which needs the static `assertFalse` import beside the other two. A freshly built `Player` probably starts with the flag clear. If not, that is exactly what the test should expose.

The crit-and-defeat test ends right after the walker leaves the list and pays columns 4 and 5 into `p.exp` and `p.money`. A natural regression is a defeated enemy being hit again and paying out twice. It could be left in some array or counted from a stale reference. So after the defeat I call `w.hit(0, 0, 240, 320, 1)` once more, with the same arguments the test already uses, and assert that the list is still empty and that exp and money still equal exactly columns 4 and 5. With a single defeat, exp stays at `enemyValue(0, 4)`. A double payout would make it twice that.

For auto-use, the existing test shows the ordering when the switch is on: 15 before 14, then the shortage text. It says nothing about the switch itself. I add a test that leaves `autoHpEnabled` false, gives one potion 15, sets hp to 10 and calls `autoUse`. Hp must stay at 10. It then turns the switch on and calls `autoUse` again. Hp must become `Math.min(p.maxHp, 10 + GameWorld.itemValues[15])`, and the message must be `autoBigBloodText`. The second half matters because it proves the potion was not silently used up while the switch was off. Otherwise only the hp would be checked, not the inventory, and I have no item-count accessor from this file to check it directly.

The same trick covers full hp. With `autoHpEnabled` on and one potion 14, I set `p.hp = p.maxHp` and call `autoUse`. Hp stays at `maxHp`. I deliberately assert nothing about `w.message` there, since an empty or unchanged message at full hp is not something the existing lines tell me. Then hp drops to 10 and a second `autoUse` must raise it to `Math.min(p.maxHp, 10 + GameWorld.itemValues[14])` and show `autoSmallBloodText`. That shows the potion survived the full-hp call. Hp 10 is the value the existing test already treats as low, so I reuse it instead of guessing a threshold.

The special attack test checks that level 0 starts nothing (`specialFrames` stays 0). Its comment says level 1 takes `SPECIAL_COST` "from full mp", and the later assertion `p.maxMp - GameWorld.SPECIAL_COST` only holds if mp was `maxMp` before that call. So asserting `p.mp == p.maxMp` right after the level-0 press is safe, and it catches a special that charges mp without starting. I also extend the comment so it says no mp is taken.

At the end of that test, the refused case only checks `magicShortLabel`. A refusal that still subtracted the cost would drive mp negative. One that still started the animation would let the player attack for free. After the failed `movePlayer`, mp should still be `GameWorld.SPECIAL_COST - 1`, and `specialFrames` should still be 0, because the test zeroed it just before. `autoMpEnabled` is false in that test, so no automatic refill can move mp between the set and the check.

Take a walker whose column 2 is, say, 8, against a player with defense 3. The existing touch test expects a loss of 5. The new high-defense test sets defense to 108 and expects a loss of exactly 1, not -100 and not 0. In the refusal case with a cost of, say, 20, mp starts at 19 and must still read 19 afterwards, with `specialFrames` at 0. A bug that charged anyway would leave -1.

I considered making one large parameterised auto-use test. But each existing test here is a short story with its own comment explaining the numbers, so separate small methods fit the file better. I also stay with the calls the file already makes, with the same argument shapes: `enterRoom(0, 24, 288)`, `hit(0, 0, 240, 320, 1)`, `addItem(id, 1)`. I don't guess at other rectangles or rooms whose meaning these tests do not establish.

None of this changes production code, and no existing assertion is dropped or loosened. The setup gains the two switch resets, one import is added, two comments are widened, and the new checks only narrow what counts as passing.

@@ -5,6 +5,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -28,10 +29,12 @@
         GameWorld.enterRoom(0, 24, 288);
         walker = (int[]) w.enemies.elementAt(0);
         w.playerSprite = new d2.SubSprite(GameCanvas.spriteSheet, 0, false);
-        // These key fields are static, so input left by an earlier test would otherwise reach
-        // movePlayer.
+        // These key and auto-use fields are static, so input or a switch left by an earlier test
+        // would otherwise reach movePlayer or autoUse. Each test turns on the auto-use it needs.
         GameCanvas.pressedKeys = 0;
         GameCanvas.heldKeys = 0;
+        GameCanvas.autoHpEnabled = false;
+        GameCanvas.autoMpEnabled = false;
     }
 
     @Test
@@ -40,6 +43,7 @@
         Player p = GameWorld.player;
         w.px = walker[1];
         int hp = p.hp;
+        assertFalse(p.wasHit);
         w.updateEnemies();
         // Touch damage is max(1, enemy column 2 minus defense), and an immediate second update
         // takes nothing more.
@@ -47,6 +51,20 @@
         assertTrue(p.wasHit);
         w.updateEnemies();
         assertEquals(hp - Math.max(1, GameWorld.enemyValue(0, 2) - p.defense), p.hp);
+    }
+
+    @Test
+    public void touchDamageIsAtLeastOneAgainstHighDefense()
+    {
+        Player p = GameWorld.player;
+        // With defense far above the walker's attack, column 2 minus defense is negative, and the
+        // touch still takes exactly 1.
+        p.defense = GameWorld.enemyValue(0, 2) + 100;
+        w.px = walker[1];
+        int hp = p.hp;
+        w.updateEnemies();
+        assertEquals(hp - 1, p.hp);
+        assertTrue(p.wasHit);
     }
 
     @Test
@@ -65,6 +83,11 @@
         // At 1 hp the next hit defeats the walker, which leaves the list and pays its columns 4
         // and 5 to the new player.
         walker[3] = 1;
+        w.hit(0, 0, 240, 320, 1);
+        assertEquals(0, w.enemies.size());
+        assertEquals(GameWorld.enemyValue(0, 4), p.exp);
+        assertEquals(GameWorld.enemyValue(0, 5), p.money);
+        // A further hit on the empty list finds nobody to defeat, so nothing is paid twice.
         w.hit(0, 0, 240, 320, 1);
         assertEquals(0, w.enemies.size());
         assertEquals(GameWorld.enemyValue(0, 4), p.exp);
@@ -94,15 +117,48 @@
     }
 
     @Test
+    public void autoUseSwitchedOffDrinksNothing()
+    {
+        Player p = GameWorld.player;
+        GameCanvas.autoHpEnabled = false;
+        p.addItem(15, 1);
+        p.hp = 10;
+        // With the switch off low hp is left alone, and the potion is still there once it is on.
+        w.autoUse();
+        assertEquals(10, p.hp);
+        GameCanvas.autoHpEnabled = true;
+        w.autoUse();
+        assertEquals(Math.min(p.maxHp, 10 + GameWorld.itemValues[15]), p.hp);
+        assertEquals(GameCanvas.autoBigBloodText, w.message);
+    }
+
+    @Test
+    public void fullHpKeepsThePotion()
+    {
+        Player p = GameWorld.player;
+        GameCanvas.autoHpEnabled = true;
+        p.addItem(14, 1);
+        // At full hp nothing is drunk, so the one small potion is still there when hp falls to 10.
+        p.hp = p.maxHp;
+        w.autoUse();
+        assertEquals(p.maxHp, p.hp);
+        p.hp = 10;
+        w.autoUse();
+        assertEquals(Math.min(p.maxHp, 10 + GameWorld.itemValues[14]), p.hp);
+        assertEquals(GameCanvas.autoSmallBloodText, w.message);
+    }
+
+    @Test
     public void specialAttackCostsMpAndIsRefusedWhenShort()
     {
         Player p = GameWorld.player;
         GameCanvas.autoMpEnabled = false;
-        // Bit 0x200 asks for the special: at specialLevel 0 nothing starts, and at level 1 it
-        // takes SPECIAL_COST from full mp.
+        // Bit 0x200 asks for the special: at specialLevel 0 nothing starts and no mp is taken, and
+        // at level 1 it takes SPECIAL_COST from full mp.
         GameCanvas.pressedKeys = 0x200;
         w.movePlayer();
         assertEquals(0, w.specialFrames);
+        assertEquals(p.maxMp, p.mp);
         p.specialLevel = 1;
         w.movePlayer();
         assertEquals(p.maxMp - GameWorld.SPECIAL_COST, p.mp);
@@ -111,5 +167,8 @@
         p.mp = GameWorld.SPECIAL_COST - 1;
         w.movePlayer();
         assertEquals(GameCanvas.magicShortLabel, w.message);
+        // The refusal neither charges mp nor starts the special.
+        assertEquals(GameWorld.SPECIAL_COST - 1, p.mp);
+        assertEquals(0, w.specialFrames);
     }
 }
